The main screen tests repeat the same long expressions over and over. The switch flip on the decor view, the cast to the navigation view to reach its menu, the comparison of an intent's component class name, and the keyguard lock lookup are each written out in several places. The settings-row test also pairs rows and screens through two parallel arrays that must be kept in step by index. This makes the tests noisy and easy to break when rows are added. The tests should read as plain steps, while every check they make today still stands.

The test class checks a lot of behaviour, and most of its length comes from a handful of expressions written out in full each time. `Host.flip(main.getWindow().getDecorView(), R.id.sb_lock_screen)` appears three times in the lock switch test. `((NavigationView) main.findViewById(R.id.nav_view)).getMenu()` is spelled out in both `nav` and the opening test. The idiom `assertEquals(X.class.getName(), intent.getComponent().getClassName())` shows up for the settings rows, for the started service and for the stopped service. `shadowOf(km.newKeyguardLock("t")).isEnabled()` is written twice, with a local `km` that only exists to feed it.

The settings-row test is the most awkward part. It keeps an `int[] rows` and a `Class<?>[] screens` side by side and needs a comment to remind readers that index i of one belongs to index i of the other. If someone adds a row to one array and forgets the other, the loop goes out of bounds, compares the wrong pair, or silently skips the extra screen. In that case the failure points at the mismatched array, not at the screen that is actually wrong.

I want a few small helpers named for what they mean in this test. `menu()` returns the drawer menu, and `nav` uses it. `flipLock()` toggles the lock switch. `assertComponent(Class<?>, Intent)` compares an intent's target class. `keyguardEnabled()` reports the shadow keyguard lock state. `assertRowOpens(int, Class<?>)` clicks a row and checks that the next started activity is the expected screen. The row test then becomes five calls, each pairing a row with its screen on one line, and the parallel arrays and their warning comment go away.

There is also a repeated pair: take `ShadowDialog.getLatestDialog()` and assert it is showing. `rateDialog` and the first step of the lock test both do this. I fold it into `shownDialog()`. At the second flip in the lock test, where the overlay is allowed and the camera is denied, the code takes the latest dialog without asserting it is showing. The next lines click `sb_enable_screen_lock` and then assert the dialog is no longer showing, so the dialog has to be up at that point. Using `shownDialog()` there adds a check that states this expectation explicitly. It tightens the test and loosens nothing.

I considered a table-driven approach for the rows, such as a map from row id to class. That keeps the data/loop split, and a HashMap also loses the click order, which matters because `next()` pops intents in start order. Direct calls keep the order, produce a stack trace pointing at the exact row, and need no extra imports.

Ordering inside the lock test has to stay exactly as it is. The peek of the started service must still use `peekNextStartedService`, not the consuming getter, because `Host.runStartedServices` needs the intent to remain queued. I only wrap the result in `assertComponent`. The `Intent started` local is used only for that one comparison, so it can go. The stopped-service check keeps calling `getNextStoppedService()` once, in the same place after the third flip.

`keyguardEnabled()` calls `app.getSystemService(KeyguardManager.class)` each time instead of reusing one `km`. Under Robolectric the system service for an application context is probably the same instance on every call. Even if it were not, the original already calls `newKeyguardLock("t")` freshly at each check, so the state under test comes from the shadow manager, not from a cached lock object. The `KeyguardManager` import stays in use inside the helper.

Here is the row test as an example. Today, at index 3, the loop clicks `R.id.item_simple_passcode` and expects `SimplePassCodeActivity`'s name, but only because both arrays happen to hold those values at position 3. Afterwards, `assertRowOpens(R.id.item_simple_passcode, SimplePassCodeActivity.class)` states that pairing directly. Another example is the final flip. Today it expects `ActiveLockService.class.getName()` to equal `getNextStoppedService().getComponent().getClassName()`. Afterwards `assertComponent(ActiveLockService.class, shadowOf(app).getNextStoppedService())` makes the same comparison. If nothing had been stopped, both versions fail with a NullPointerException on `getComponent()`.

Nothing outside this class refers to these package-private helpers, and the test methods keep their names. Each assertion keeps the same expected values and the same order relative to the actions. The one difference is the added showing check at the second dialog. The opening test's `assertEquals(3, ...)` now reads `menu().size()` and still expects three items.

@@ -60,8 +60,7 @@
         // showRateDialog need not show a dialog on every call, so it is called up to 60 times
         // until one more dialog appears.
         for (int i = 0; i < 60 && ShadowDialog.getShownDialogs().size() == n; i++) main.showRateDialog();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = shownDialog();
         assertNotNull(d.findViewById(R.id.btn5StareRate));
         return d;
     }
@@ -70,9 +69,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    Menu menu() {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
     void nav(int id) {
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        assertTrue(main.onNavigationItemSelected(menu.findItem(id)));
+        assertTrue(main.onNavigationItemSelected(menu().findItem(id)));
     }
 
     void assertView(int link, Intent i) {
@@ -80,10 +82,34 @@
         assertEquals(main.getString(link), i.getDataString());
     }
 
+    void assertComponent(Class<?> expected, Intent i) {
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+    }
+
+    void assertRowOpens(int row, Class<?> screen) {
+        main.findViewById(row).performClick();
+        assertComponent(screen, next());
+    }
+
+    Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    void flipLock() {
+        Host.flip(main.getWindow().getDecorView(), R.id.sb_lock_screen);
+    }
+
+    boolean keyguardEnabled() {
+        KeyguardManager km = app.getSystemService(KeyguardManager.class);
+        return shadowOf(km.newKeyguardLock("t")).isEnabled();
+    }
+
     @Test
     public void opensWithToolbarDrawerAndRateDialog() {
         assertNotNull(main.getSupportActionBar());
-        assertEquals(3, ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().size());
+        assertEquals(3, menu().size());
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
         Dialog d = rateDialog();
         d.findViewById(R.id.btn5StareRate).performClick();
@@ -134,13 +160,11 @@
 
     @Test
     public void rowsOpenSettingsScreens() {
-        // Parallel arrays: the row at index i must open the screen at index i.
-        int[] rows = {R.id.item_theme, R.id.item_appearance, R.id.item_notification, R.id.item_simple_passcode, R.id.item_passcode_setting};
-        Class<?>[] screens = {ThemeActivity.class, AppearanceActivity.class, NotificationActivity.class, SimplePassCodeActivity.class, PassCodeSettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
-        }
+        assertRowOpens(R.id.item_theme, ThemeActivity.class);
+        assertRowOpens(R.id.item_appearance, AppearanceActivity.class);
+        assertRowOpens(R.id.item_notification, NotificationActivity.class);
+        assertRowOpens(R.id.item_simple_passcode, SimplePassCodeActivity.class);
+        assertRowOpens(R.id.item_passcode_setting, PassCodeSettingActivity.class);
     }
 
     boolean flag() {
@@ -153,9 +177,8 @@
         // settings; a cancelled result leaves the flag off, no service started, the switch
         // unchecked and the same dialog on top.
         ShadowSettings.setCanDrawOverlays(false);
-        Host.flip(main.getWindow().getDecorView(), R.id.sb_lock_screen);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        flipLock();
+        Dialog d = shownDialog();
         d.findViewById(R.id.draw_over_other_app).performClick();
         IntentForResult overlay = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
@@ -170,8 +193,8 @@
         // Overlay allowed but camera denied: enabling the lock requests permissions with code 3
         // and still sets nothing.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        Host.flip(main.getWindow().getDecorView(), R.id.sb_lock_screen);
-        d = ShadowDialog.getLatestDialog();
+        flipLock();
+        d = shownDialog();
         d.findViewById(R.id.sb_enable_screen_lock).performClick();
         assertFalse(d.isShowing());
         assertEquals(3, shadowOf(main).getLastRequestedPermission().requestCode);
@@ -184,21 +207,19 @@
         main.onRequestPermissionsResult(3, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(flag());
         // Peek leaves the intent queued so Host.runStartedServices can still run it.
-        Intent started = shadowOf(app).peekNextStartedService();
-        assertEquals(ActiveLockService.class.getName(), started.getComponent().getClassName());
+        assertComponent(ActiveLockService.class, shadowOf(app).peekNextStartedService());
         Map<String, ServiceController<? extends Service>> running = new HashMap<>();
         Host.runStartedServices(app, running);
         ActiveLockService service = (ActiveLockService) running.get(ActiveLockService.class.getName()).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        KeyguardManager km = app.getSystemService(KeyguardManager.class);
-        assertFalse(shadowOf(km.newKeyguardLock("t")).isEnabled());
+        assertFalse(keyguardEnabled());
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == service.screenReceiver
                 && w.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF) && w.intentFilter.hasAction(Intent.ACTION_SCREEN_ON)));
 
         // Flipping the switch off stops the service, clears the flag and re-enables the keyguard.
-        Host.flip(main.getWindow().getDecorView(), R.id.sb_lock_screen);
-        assertEquals(ActiveLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        flipLock();
+        assertComponent(ActiveLockService.class, shadowOf(app).getNextStoppedService());
         assertFalse(flag());
-        assertTrue(shadowOf(km.newKeyguardLock("t")).isEnabled());
+        assertTrue(keyguardEnabled());
     }
 }
